The preference tool's tests only ever write each setting once, into empty storage, and read it straight back. Nobody checks that a second write replaces the first. That matters because users switch alarms off, change the alarm time and forget devices. A stored set of several alarm days is never tested, and neither is clearing the days. The chosen ring is only checked through its display name, never as the stored ring id itself. The suite should cover overwriting values, multi-day and emptied week sets, and the raw ring value, so these paths are protected.

The existing test class has three cases. The first reads every getter on empty preferences and pins the defaults. The second writes one value per setting, apart from the ring, and reads each back. The third walks the six raw ring resources, stores each one and checks the display name from getRingString. It also checks that an unknown id such as R.layout.ring_item falls back to "NONE". Robolectric gives every test a fresh application, so storage starts empty in each case, which the defaults test already depends on.

The gap is that every write in these tests lands in empty storage. Take a drive type stored as 19 and then as 11. Nothing in the suite currently performs that second write. A tool that wrote with a key that only works once, or that read from a stale cached copy, would still pass every present assertion. The same holds for the two booleans. They are only ever set to true, so a setter that ignores false goes unnoticed, because false is also the default. In the app, turning an alarm off is exactly the write that has to stick.

The alarm weeks are thin as well. The only stored set is Collections.singleton("2"). A set with several days is never written. Neither is the path where the user deselects every day and an empty set is stored over a non-empty one. Finally, getAlarmRing is only asserted for its default, R.raw.none. After setAlarmRing(context, R.raw.jazz) the suite checks that the name reads "jazz", but never that getAlarmRing returns R.raw.jazz itself. That raw id is probably what the alarm code hands to the media player.

I could widen the existing storedValuesReadBack case with second writes. That would blur what it pins down: that a first write reads back. A separate test for replacement keeps each failure readable. So I add one test that writes a full round of non-default values and then overwrites them. The booleans go back to false, the drive type goes back to 11, the hour and minute change, the device id is cleared to "" and the memory position changes to "B". Every getter is then asserted against the second round. Writing "" as the device id is a deliberate edge. It equals the default, so this checks that clearing really overwrites "AA:BB" rather than leaving it in place.

For the weeks I add a second new test. It stores a HashSet of "1", "3" and "5", asserts that getAlarmWeeks equals that set, then stores an empty set and asserts the result is empty. Set equality does not depend on order or implementation, so comparing a HashSet against whatever set the tool returns is sound. I pass the empty set as Collections.<String>emptySet() so the element type is explicit. Three imports are needed for this, Arrays, HashSet and Set, next to the existing Collections import.

For the raw ring I make two small additions in existing cases rather than a new test. In storedValuesReadBack I store R.raw.jazz along with the other values and assert getAlarmRing returns it. In the ring loop I assert getAlarmRing equals rings[i] next to the name check. I leave the final R.layout.ring_item case unchanged. Whether the tool stores an unknown id as-is is not something the current tests promise, and I do not want to pin behaviour nobody has decided on.

To be concrete, the present suite with drive type set to 19 only ever observes 19. The new case sets 19, then 11, and requires getDriveType to return 11. An implementation that kept the first value would now fail. For weeks, storing {"1","3","5"} must come back as exactly those three strings. Storing an empty set afterwards must yield an empty set, not the earlier three.

No production code changes. The existing assertions stay exactly as they are, and each test still starts from empty preferences, so the new cases cannot leak state into the defaults test or depend on its order.

@@ -8,7 +8,10 @@
 
 import com.example.jalon.comfortwifiandroid.R;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,7 @@
         LHSharePreferenceTool.setConnectDeviceId("AA:BB", context);
         LHSharePreferenceTool.setMemoryPosition(context, "A");
         LHSharePreferenceTool.setAlarmWeeks(Collections.singleton("2"), context);
+        LHSharePreferenceTool.setAlarmRing(context, R.raw.jazz);
 
         assertEquals(19, LHSharePreferenceTool.getDriveType(context));
         assertTrue(LHSharePreferenceTool.getAlarmSwitchState(context));
@@ -52,6 +56,44 @@
         assertEquals("AA:BB", LHSharePreferenceTool.getConnectDeviceId(context));
         assertEquals("A", LHSharePreferenceTool.getMemoryPosition(context));
         assertEquals(Collections.singleton("2"), LHSharePreferenceTool.getAlarmWeeks(context));
+        assertEquals(R.raw.jazz, LHSharePreferenceTool.getAlarmRing(context));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        LHSharePreferenceTool.setDriveTyep(19, context);
+        LHSharePreferenceTool.setAlarmSwitch(context, true);
+        LHSharePreferenceTool.setAlarmFlat(context, true);
+        LHSharePreferenceTool.setClockHour(context, 6);
+        LHSharePreferenceTool.setClockMinute(context, 45);
+        LHSharePreferenceTool.setConnectDeviceId("AA:BB", context);
+        LHSharePreferenceTool.setMemoryPosition(context, "A");
+
+        LHSharePreferenceTool.setDriveTyep(11, context);
+        LHSharePreferenceTool.setAlarmSwitch(context, false);
+        LHSharePreferenceTool.setAlarmFlat(context, false);
+        LHSharePreferenceTool.setClockHour(context, 23);
+        LHSharePreferenceTool.setClockMinute(context, 5);
+        LHSharePreferenceTool.setConnectDeviceId("", context);
+        LHSharePreferenceTool.setMemoryPosition(context, "B");
+
+        assertEquals(11, LHSharePreferenceTool.getDriveType(context));
+        assertFalse(LHSharePreferenceTool.getAlarmSwitchState(context));
+        assertFalse(LHSharePreferenceTool.getAlarmFlat(context));
+        assertEquals(23, LHSharePreferenceTool.getClockHour(context));
+        assertEquals(5, LHSharePreferenceTool.getClockMinute(context));
+        assertEquals("", LHSharePreferenceTool.getConnectDeviceId(context));
+        assertEquals("B", LHSharePreferenceTool.getMemoryPosition(context));
+    }
+
+    @Test
+    public void alarmWeeksKeepSeveralDaysAndCanBeCleared() {
+        Set<String> days = new HashSet<>(Arrays.asList("1", "3", "5"));
+        LHSharePreferenceTool.setAlarmWeeks(days, context);
+        assertEquals(days, LHSharePreferenceTool.getAlarmWeeks(context));
+
+        LHSharePreferenceTool.setAlarmWeeks(Collections.<String>emptySet(), context);
+        assertTrue(LHSharePreferenceTool.getAlarmWeeks(context).isEmpty());
     }
 
     @Test
@@ -60,6 +102,7 @@
         String[] names = {"butterfly", "give me a chance", "jazz", "miss you now", "training", "NONE"};
         for (int i = 0; i < rings.length; i++) {
             LHSharePreferenceTool.setAlarmRing(context, rings[i]);
+            assertEquals(rings[i], LHSharePreferenceTool.getAlarmRing(context));
             assertEquals(names[i], LHSharePreferenceTool.getRingString(context));
         }
         LHSharePreferenceTool.setAlarmRing(context, R.layout.ring_item);
